The image view always stops zooming at four times, so a screen showing a very large or very small picture cannot choose a limit that suits it. Let the code that uses the view set its own maximum zoom, keep four as the default, and apply a lower limit to a bitmap already on display.

`clampScale` holds both zoom bounds as literals: a scale below 1 goes back up to 1, and one above 4 comes down to 4. The lower bound makes sense as a fixed resting size, but the upper one is a matter of taste and content. A detailed image may need 8, while a small preview may look poor beyond 2. As it stands, a scale of 6 always gets `postScale(4/6)` and lands on 4, and a scale of 3 is always accepted.

I keep the upper bound in a `maxScale` field that starts at 4.0f, with a public `setMaxScale`. `clampScale` reads the field where it now assigns the literal, so its two branches and the pivot handling stay as they are. A constructor argument or an XML attribute would also work, but the limit may depend on the bitmap, which can change after the view is built. Subclasses could override `clampScale` instead, but they would have to copy the whole method to change one number. The gesture listener already scales `drawMatrix` and calls `updateDisplay`, so it needs no change to respect the new limit.

A limit under 1 has to be ruled out. With 0.5 accepted as it is, a scale of 1 would drop to 0.5, the next pass would lift it back to 1, and the image would flip between the two sizes. The setter therefore raises anything smaller to 1, which simply turns zooming in off. If a bitmap is already set, the setter calls `updateDisplay`, so a view at scale 3 given a limit of 2 shrinks to 2 at once, about the last pivot, and `clampScale` requests the redraw itself. Without a bitmap it only stores the value, because there is nothing to clamp yet.

A test should pin down that an untouched view still brings 6 down to 4, that a limit of 8 leaves 6 alone, that a limit of 2 pulls a displayed scale of 3 down to 2 straight away, and that a limit of 0.5 behaves as 1. The comments that state the bound as 4 have to follow, both in the file header and above `clampScale`, since 4 becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap through drawMatrix, clipped to the bitmap's mapped bounds, and sends each touch
  * to a GestureHelper built with ScaleableGestureListener on this view. updateDisplay clamps
- * drawMatrix's scale to between 1 and 4 and its translation so the bitmap stays centred or covers
+ * drawMatrix's scale to 1..maxScale and its translation so the bitmap stays centred or covers
  * the view, then rebuilds baseMatrix and displayRect. After the gesture helper, touches also reach
  * touchListener unless a second finger has gone down. bitmapRect, fitRect and fitMatrix come from
  * FullscreenToolView.
@@ -182,8 +182,22 @@
     }
 
     /**
+     * Largest scale clampScale lets drawMatrix keep.
+     */
+    protected float maxScale = 4.0f;
+
+    /**
+     * A limit below 1 is raised to 1, the smallest scale clampScale allows. A bitmap already shown
+     * at a larger scale is brought down to the new limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, 1.0f);
+        if (bitmap != null) updateDisplay();
+    }
+
+    /**
      * Only MSCALE_X is read. A scale below 1 is multiplied back to 1 about the pivot (0.5 gets
-     * postScale 2), and one above 4 is brought down to 4.
+     * postScale 2), and one above maxScale is brought down to maxScale.
      */
     protected void clampScale() {
         if (!drawMatrix.isIdentity()) {
@@ -196,7 +210,7 @@
                 invalidate();
                 return;
             } else {
-                targetScale = 4.0f;
+                targetScale = maxScale;
                 if (currentScale > targetScale) {
                     drawMatrix.postScale(targetScale / currentScale, targetScale / currentScale,
                             pivotX, pivotY);
